The three document lists (invoices, tenant documents, documents) only ask for the next page once the very last row is on screen, so users scrolling at speed hit the bottom and wait for every page. Worse, an empty list counts as already scrolled to its end: the next page is requested and the list's in-flight flag is left set. I want callers to be able to give an optional number of rows before the end at which loading starts, defaulting to today's behaviour. An empty list should never count as reaching its end. The two maintenance lists stay as they are.

The scroll-delta callback b handles kinds 1 to 3, and each of those branches decides whether the list has reached its end in the same way. It takes findLastVisibleItemPosition from the LinearLayoutManager and compares it with equality against the size of the adapter's items list minus one. When that matches, it sets the fragment's guard flag (hasFilter, permissionGranted or isLoading), checks the page counter against its limit, and asks the view model for the next page. The three branches differ only in the fragment type, the flag, the counter fields, the view-model call and the invoice branch's extra updateEmptyState(false) call.

That exact-equality test causes two problems. The first is latency. Paging only starts when the last row is already visible, so a fast scroll runs into the bottom of the list and then sits there while the request is in flight. The usual fix for a paged RecyclerView is to start loading a few rows early, but the equality test leaves no room for that. The second problem is a real defect. When the adapter's items list is empty, size minus one is -1, and findLastVisibleItemPosition on an empty layout returns RecyclerView.NO_POSITION, which is also -1. The two values match, so an empty list is treated as having reached its end.

Here is what that means in the invoice branch. With an empty items list, page 1 and unusedCount 3, the listener sets hasFilter to true and calls updateEmptyState(false). Since 1 is not greater than 3, it raises page to 2 and calls loadDocuments for page 2. So an empty first page triggers a request for a second page, and the empty-state call flips while no rows exist. The other two branches behave the same way: permissionGranted or isLoading is set, and startMainProgress or startMainTask runs with the next page number. The guard flag then stays true until the fragment clears it, which is probably done on load completion elsewhere.

I want one shared test for "close enough to the end" that kinds 1 to 3 all call, instead of three copies of the equality. It takes the layout manager and the DocumentAdapter. It returns false when the items list is empty, and false when the layout reports NO_POSITION. Otherwise it returns true when the last visible position lies between lastIndex minus the prefetch distance and lastIndex, both inclusive. With a distance of 0 that window is the single position lastIndex, which is exactly today's equality for any non-empty list. The default therefore changes nothing except the empty case.

I keep the upper bound at lastIndex on purpose, rather than simply using "at least lastIndex minus distance". A plain lower bound would also fire for positions past the last entry in items. That can happen if the adapter reports more rows than items holds, for instance a footer or loading row. The current code does not fire for such positions, and I don't want the refactor to start doing so. With the upper bound, a non-empty list at distance 0 behaves exactly as the present equality does.

The distance comes from the constructor. Callers today construct with (this, kind), from MaintenanceFragment, MPMaintenanceListFragment, InvoiceListFragment and TenantDocumentsFragment. So the two-argument constructor must stay and must keep its meaning. It delegates to a new three-argument constructor with a distance of 0. The three-argument form rejects a negative distance with IllegalArgumentException. A negative value would make the window empty and silently switch paging off, which is worse than failing at construction. The value is stored in a public final field next to kind and owner, matching how those two are exposed.

Another option the code suggests is to handle the document kinds the way kinds 0 and 5 do in a: wait for scroll state 0 and check canScrollVertically(1). That would fix the empty-list case only by accident, since an empty list cannot scroll down either. It would also make prefetching impossible, because canScrollVertically only knows about the true bottom. It would also move paging from the delta callback into the state callback, which changes when these lists load for reasons unrelated to this task. So I keep kinds 1 to 3 in b and only change the end test.

I leave kinds 0 and 5 alone. Their trigger already requires the list to be at rest at its real end. Applying a row distance there would mean reading positions and item counts through RecyclerView's adapter instead of the view-model fields they use now. The task does not ask for that. The header comment will say that the distance has no effect on those kinds, so nobody expects prefetching there.

Within each branch, the adapter null check stays in front and still throws through V4.e_2.l with the same field name. The only ordering change is that findLastVisibleItemPosition is now called after that check instead of before it. That call has no side effects, so nothing observable moves. The guard flags, counter checks, increments and view-model calls after the end test stay exactly as they are. The "documentAdapter" messages and the "viewModelInvoice" and "tenantDocumentsVM" messages are unchanged.

Two comments become slightly wrong once "reaching the end" can mean "within a few rows of the end", so I fix them. In the invoice branch, hasFilter is set as soon as the end comes within reach, not only when the last row shows. The tenant branch comment saying permissionGranted "is set on reaching the end" gets the same wording. I also add a short note to the documents branch that isLoading follows the same rule. The class header describes the new window, the default of 0, the empty-list rule and the fact that kinds 0 and 5 ignore the distance. The statement about kind 4 stays.

A worked example with ten items, so lastIndex is 9. At distance 0, the current code fires only for last visible position 9, and so does the new code. Position 7 does nothing in either. At distance 3, positions 6, 7, 8 and 9 fire under the new code, while 5 does not. If the layout ever reports 10 because of an extra row, neither version fires. With zero items, the current code fires on -1 against -1; the new code returns false, so hasFilter stays false and no page is requested.

There are edge cases. A large distance on a short list gives a negative lower bound, so every visible position up to lastIndex counts. That is correct: a list shorter than the prefetch window should load more as soon as anything is visible. The subtraction cannot overflow, because the distance is non-negative and lastIndex is at least 0 at that point. The NO_POSITION check is redundant when the distance is 0 and the list is non-empty. It matters with a large distance, where -1 could otherwise fall inside the window while the layout has not placed any rows yet.

A test should pin down the following. First, the two-argument constructor produces prefetchDistance 0. Second, a negative distance throws IllegalArgumentException. Third, for each of kinds 1 to 3, an empty items list with last visible -1 leaves the guard flag false and makes no view-model call. Fourth, at distance 0, only position size minus one triggers, and a position equal to size does not. Fifth, at distance 3, position size minus four triggers and size minus five does not. Sixth, the guard flag still blocks a second trigger while it is true. Kinds 0 and 5 only need a regression check that the state-0, cannot-scroll condition still drives currentPage and loadedByType as before.

No caller has to change. Each existing listener keeps today's end-of-list behaviour except that empty lists no longer page. A fragment that wants earlier loading can pass a distance through the new constructor when it builds its listener.

@@ -3,9 +3,13 @@
  * callback that does the work, and owner is cast to that screen's fragment. In a, which receives
  * the scroll state, kind 0 pages the maintenance list and kind 5 pages the request-type
  * maintenance list once the view cannot scroll further down and the state is 0. In b, which
- * receives scroll deltas, kinds 1 to 3 page document lists when the last visible row is the
- * adapter's last item, each guarded by a flag on its fragment. Kind 4, like any kind not handled
- * in a callback, does nothing in either.
+ * receives scroll deltas, kinds 1 to 3 page document lists when the last visible row lies within
+ * prefetchDistance rows of the adapter's last item, each guarded by a flag on its fragment. With
+ * the default distance of 0 only the last item itself qualifies. An empty adapter, or a layout
+ * that reports no visible row, never counts as having reached the end, so an empty first page
+ * neither sets the fragment's flag nor requests another page. prefetchDistance has no effect on
+ * kinds 0 and 5, which keep waiting for the list to come to rest at its true end. Kind 4, like any
+ * kind not handled in a callback, does nothing in either.
  */
 package app.maintenance.jobs;
 
@@ -36,6 +40,12 @@
      * first qualifying scroll event.
      */
     public final Object owner;
+    /**
+     * How many rows before the adapter's last item the document lists of kinds 1 to 3 start the
+     * next page. 0, the default, waits for the last item itself; 3 starts once the row three places
+     * before it is visible. Never negative, and ignored by kinds 0 and 5.
+     */
+    public final int prefetchDistance;
 
     @Override // androidx.recyclerview.widget.Q_2
     public void a(RecyclerView recyclerView, int newState) {
@@ -102,15 +112,15 @@
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 InvoiceListFragment invoiceListFragment = (InvoiceListFragment) this.owner;
                 // hasFilter acts as the in-flight guard for this list. It is set to true as soon
-                // as the end is reached, even when no page is requested, and while it stays true,
-                // later scrolls do nothing here.
+                // as the end comes within prefetchDistance rows, even when no page is requested,
+                // and while it stays true, later scrolls do nothing here. An empty list never
+                // reaches its end, so it leaves hasFilter alone.
                 if (!invoiceListFragment.hasFilter && linearLayoutManager != null) {
-                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     DocumentAdapter documentAdapter = invoiceListFragment.documentAdapter;
                     if (documentAdapter == null) {
                         V4.e_2.l("documentAdapter");
                         throw null;
-                    } else if (lastVisible == ((ArrayList) documentAdapter.items).size() - 1) {
+                    } else if (reachedEnd(linearLayoutManager, documentAdapter)) {
                         invoiceListFragment.hasFilter = true;
                         invoiceListFragment.updateEmptyState(false);
                         Integer statusId = invoiceListFragment.statusId;
@@ -143,14 +153,14 @@
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 TenantDocumentsFragment tenantDocumentsFragment = (TenantDocumentsFragment) this.owner;
                 // permissionGranted guards this list the same way hasFilter does for invoices: it
-                // is set on reaching the end and blocks further requests while true.
+                // is set once the end comes within prefetchDistance rows and blocks further
+                // requests while true.
                 if (!tenantDocumentsFragment.permissionGranted && linearLayoutManager != null) {
-                    int lastVisible2 = linearLayoutManager.findLastVisibleItemPosition();
                     DocumentAdapter documentAdapter2 = tenantDocumentsFragment.documentAdapter;
                     if (documentAdapter2 == null) {
                         V4.e_2.l("documentAdapter");
                         throw null;
-                    } else if (lastVisible2 == ((ArrayList) documentAdapter2.items).size() - 1) {
+                    } else if (reachedEnd(linearLayoutManager, documentAdapter2)) {
                         tenantDocumentsFragment.permissionGranted = true;
                         int currentPage = tenantDocumentsFragment.currentPage;
                         // currentPage 2 with loadAttempts 2 still passes and starts page 3;
@@ -178,13 +188,14 @@
                 V4.e_2.f(recyclerView, "recyclerView");
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 DocumentsListFragment documentsListFragment = (DocumentsListFragment) this.owner;
+                // isLoading follows the same rule: the end counts as reached within
+                // prefetchDistance rows of the last item, and never for an empty list.
                 if (!documentsListFragment.isLoading && linearLayoutManager != null) {
-                    int lastVisible3 = linearLayoutManager.findLastVisibleItemPosition();
                     DocumentAdapter documentAdapter3 = documentsListFragment.documentAdapter;
                     if (documentAdapter3 == null) {
                         V4.e_2.l("documentAdapter");
                         throw null;
-                    } else if (lastVisible3 == ((ArrayList) documentAdapter3.items).size() - 1) {
+                    } else if (reachedEnd(linearLayoutManager, documentAdapter3)) {
                         // isLoading is set before the limit check, so it is true even when
                         // pageSize already exceeds pageNumber and no task starts.
                         documentsListFragment.isLoading = true;
@@ -216,8 +227,42 @@
         }
     }
 
+    /**
+     * Whether the last visible row of linearLayoutManager lies within prefetchDistance rows of the
+     * last entry in documentAdapter's items, counting that entry itself. Positions past the last
+     * entry do not count, so with prefetchDistance 0 only the last entry matches. An empty list, or
+     * a layout that reports RecyclerView.NO_POSITION, never qualifies.
+     */
+    private boolean reachedEnd(LinearLayoutManager linearLayoutManager, DocumentAdapter documentAdapter) {
+        int lastIndex = ((ArrayList) documentAdapter.items).size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with ten items and prefetchDistance 3, positions 6 to 9 qualify; with
+        // prefetchDistance 0 only position 9 does.
+        return lastVisible >= lastIndex - this.prefetchDistance && lastVisible <= lastIndex;
+    }
+
     public MaintenanceScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 1 to 3 request the next page once the last
+     * visible row is within prefetchDistance rows of the end instead of only at the last row.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public MaintenanceScrollListener(Object owner, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 }
